The member score list loses the chosen year too easily. Rotating the screen, or the system recreating the activity, resets it to 2018 even though the user picked another year. Every new visit to the same branch also starts over at 2018. A screen that opens this list cannot ask for a particular year. The picker reloads the list even when the user picks the year already shown, and it is empty if the device clock is before 2018. The chosen year should survive recreation, be remembered per branch, be accepted from the launcher, and never yield an empty picker.

Today `year` is a plain instance field initialised to "2018", and `onCreate` only reads `org_id` from the intent. Nothing writes the year into saved state. When the activity is recreated after a configuration change or process death, the field initialiser runs again. The list is then requested with `year=2018` while the user had picked, say, 2020. The score label in `convertItem` also formats with `year`, so the rows would then claim 2018 as well. That is a real correctness problem, not just an inconvenience: the numbers shown change silently after a rotation.

The same reset happens on every fresh launch. A branch secretary who always looks at the current year has to open the picker each time. The class already forwards the year to the category screen under the `K_YEAR` key. It is natural to let a launcher pass a year in under that same key and to remember the last pick per branch, so the whole flow uses one key for one idea.

The picker has two smaller flaws. `showYearPicker` computes `offset = currentYear - 2018` and loops `i <= offset`. If the clock says 2017, the offset is -1 and the list is empty, which makes the dialog useless. The pick listener only checks `which < years.length`. A pick with the same year as the current one still calls `onRefresh(true)` and throws away the loaded pages for nothing. A negative index would also pass the check and fail on the array access.

I plan to build the feature around one decision point for the starting year, plus one place that writes it back. A new `resolveInitialYear(savedInstanceState)` tries four candidates in order. First comes the saved instance state, which reflects what the user was just looking at. Next comes a `K_YEAR` extra from the launcher, read with `AppUtils.getExtra` exactly as `org_id` is read now. Then comes the year remembered for this branch in a private preferences file. The base year is the last resort. `onSaveInstanceState` stores `year` under the same key, and a successful pick writes it to preferences through `rememberYear`.

Saved state has to come first. After a rotation the intent still carries whatever the launcher sent, and it must not override what the user chose since then. The launcher's explicit request comes before the remembered pick, because an explicit request is more specific than a habit. The base year stays as the final default. `BranchAdapter`, which opens this screen with a bundle, most likely passes only `org_id`, so a first visit to a branch still shows 2018 as it does today. Only the remembered pick changes what a returning user sees, and that is the feature being asked for.

Every candidate passes through `normalizeYear`. It returns null for empty or non-numeric text and for anything outside the base year through the current year. Otherwise it returns the canonical digits. Returning the canonical form matters because `Integer.parseInt` accepts a leading plus sign. If the raw string were passed through, "+2019" would reach the server as the `year` query parameter and the score label. The upper bound is `Math.max(BASE_YEAR, currentYear())`. The base year therefore stays valid even on a device whose clock is behind, which matches what the picker offers.

I considered an alternative: keep using the literal 2018 in several places and only add `onSaveInstanceState`. That would fix the rotation but leave the picker, the validation and the default each with their own copy of the year. I replace the literal with a `BASE_YEAR` constant and the key with `KEY_YEAR`. The picker list then comes from one `selectableYears()` helper, the same range `normalizeYear` enforces. A value restored from any source is therefore always a value the picker could have produced. `onItemClicked` uses `KEY_YEAR` too, and the bundle key stays the literal "K_YEAR", so the category screen gets exactly what it gets now.

For remembering per branch I use `getSharedPreferences` with `MODE_PRIVATE` from the platform and a key of "year_" plus `orgId`, with an empty suffix if the id is null. `apply()` rather than `commit()` keeps the write off the UI thread's critical path. This is a new, private file owned by this screen. No existing stored data or server contract depends on it, and the request parameters keep their names and meaning.

The resolution runs after `orgId` is assigned, because the preferences key depends on it. It sits in `onCreate` after `super.onCreate`, where `orgId` is already read today. The base activity probably issues the first page request later than that, since the existing code already relies on `orgId` being set by then for the `orgid` parameter. The year is resolved at the same moment, so the first request should carry the resolved year. That ordering still has to be checked against the base class, and a test should pin it.

The picker rewrite keeps the title text, the `null` fourth argument and the `onRefresh(true)` call. The list now lists the years in the same ascending order. When the clock is behind, it holds just the base year instead of nothing. The listener returns early for an index outside the array in either direction, and for a pick equal to the current `year`. Only a genuinely new year is assigned, remembered and refreshed. The class comment at the top describes the old starting rule and the picker's doc comment describes the empty-list case, so both need rewording to stay true.

Here are some examples. A user opens branch 12 and picks 2020, then rotates. Today the list reloads with `orgid=12&year=2018` and the labels show 2018. With the change, saved state yields "2020", `normalizeYear` accepts it, and the request goes out with `year=2020`. If the user leaves and later opens branch 12 again, saved state is absent and the launcher passes no year. The preference "year_12" holds "2020", so the screen opens on 2020, while a never-visited branch 7 opens on 2018.

For the picker, take a device clock set to 2017. Today `offset` is -1, the loop never runs and `years` is empty. With the change, `lastYear` is `Math.max(2018, 2017)`, which is 2018, so the dialog offers "2018". With the clock at 2021, both versions list 2018, 2019, 2020 and 2021. If the user then picks 2021 while 2021 is already shown, nothing reloads under the new code, whereas today the list is refreshed anyway.

Launcher input is treated defensively. An extra of "2019" is used as is. "abc", "2050" or "2010" fall through to the remembered year or the base year. "+2019" becomes "2019". `AppUtils.getExtra` probably returns null for a missing key, and `normalizeYear` handles null through `TextUtils.isEmpty`, so a caller that passes nothing behaves as before.

A Robolectric test should pin several behaviours. A recreated activity keeps a picked year. An intent with `K_YEAR` "2019" leads to `year=2019` in the request, while an out-of-range extra falls back to "2018". After a pick, a fresh activity for the same `org_id` starts on that year and one for another `org_id` does not. The clicked row's bundle still carries "K_YEAR" with the selected year. Robolectric resets preferences between tests, so the existing test that launches this activity without a year should still see 2018.

@@ -1,13 +1,15 @@
 /*
  * Lists a branch's members with their yearly scores. The base page-list activity loads the data
  * page by page, calling getUrl, addParams, getListType and convertItem. The branch id from the
- * intent and the selected year go out as query parameters. The year starts at the base year
- * written in the code and changes through the options-menu year picker, which then refreshes the
- * list. Tapping a row opens the category list screen for that member, passing the same branch and
- * year.
+ * intent and the selected year go out as query parameters. The starting year comes from saved
+ * state, then a K_YEAR extra from the launcher, then the year last picked for this branch, and
+ * finally the base year. It changes through the options-menu year picker, which remembers the pick
+ * per branch and then refreshes the list. Tapping a row opens the category list screen for that
+ * member, passing the same branch and year.
  */
 package com.alnevia.app.jf_new;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,10 +40,22 @@
 
 public class BranchMemberJfListActivity extends BasePageListActivity<BranchJfListUserBean> {
     /**
-     * The selected year, sent with every page request and passed on to the category screen; the
-     * picker replaces it.
-     */
-    private String year = "2018";
+     * First year with score data; the picker starts here and it is the fallback when no other
+     * year applies.
+     */
+    private static final int BASE_YEAR = 2018;
+
+    /** Extra and saved-state key for the selected year, the same key passed to the category screen. */
+    private static final String KEY_YEAR = "K_YEAR";
+
+    /** Private preferences file that remembers the last picked year per branch. */
+    private static final String PREFS_NAME = "branch_member_jf_list";
+
+    /**
+     * The selected year, sent with every page request and passed on to the category screen. It is
+     * resolved in onCreate and the picker replaces it.
+     */
+    private String year = String.valueOf(BASE_YEAR);
 
     /**
      * Branch id from the launching intent, sent as the orgid parameter and forwarded when a row is
@@ -53,7 +67,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orgId = AppUtils.getExtra("org_id", String.class, getIntent());
+        year = resolveInitialYear(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR, year);
+    }
+
+    /**
+     * Picks the starting year: saved state first, then a year passed by the launcher under
+     * KEY_YEAR, then the year remembered for this branch, and finally the base year. Only years
+     * the picker could offer are accepted.
+     */
+    private String resolveInitialYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = normalizeYear(savedInstanceState.getString(KEY_YEAR));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String fromIntent = normalizeYear(AppUtils.getExtra(KEY_YEAR, String.class, getIntent()));
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        String remembered = normalizeYear(getYearPrefs().getString(prefKey(), null));
+        if (remembered != null) {
+            return remembered;
+        }
+        return String.valueOf(BASE_YEAR);
+    }
+
+    /**
+     * Returns the year in plain digits if it lies between the base year and the current year
+     * (never less than the base year), otherwise null.
+     */
+    private static String normalizeYear(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < BASE_YEAR || parsed > Math.max(BASE_YEAR, currentYear())) {
+            return null;
+        }
+        return String.valueOf(parsed);
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private SharedPreferences getYearPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String prefKey() {
+        return "year_" + (orgId == null ? "" : orgId);
+    }
+
+    private void rememberYear(String value) {
+        getYearPrefs().edit().putString(prefKey(), value).apply();
     }
 
     @Override
@@ -154,7 +234,7 @@
         bundle.putSerializable("key_branch_user_jf_bean", bean);
         bundle.putString("user_id", bean.getUser_id());
         bundle.putString("org_id", orgId);
-        bundle.putString("K_YEAR", year);
+        bundle.putString(KEY_YEAR, year);
         AppUtils.openActivity(BranchMemberJfListActivity.this, BranchMemberJfCategoryListActivity_Demo.class, bundle);
 
     }
@@ -178,29 +258,37 @@
 
 
     /**
-     * Builds one entry per year, from the base year through the current year inclusive. If the
-     * current year is three past the base year, offset is 3 and four years are listed. If the
-     * device clock is before the base year, the list is empty.
-     */
+     * Lists one entry per year, from the base year through the current year inclusive. If the
+     * current year is three past the base year, four years are listed. If the device clock is
+     * before the base year, only the base year is listed, so the picker is never empty.
+     */
+    private static List<String> selectableYears() {
+        List<String> array = new ArrayList<>();
+        int lastYear = Math.max(BASE_YEAR, currentYear());
+        for (int y = BASE_YEAR; y <= lastYear; y++) {
+            array.add(String.valueOf(y));
+        }
+        return array;
+    }
+
     private void showYearPicker() {
-        final String[] years;
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int offset = currentYear - 2018;
-        List<String> array = new ArrayList<>();
-        for (int i = 0; i <= offset; i++) {
-            array.add("" + (2018 + i));
-        }
-
-        years = array.toArray(new String[0]);
+        final String[] years = selectableYears().toArray(new String[0]);
         ConfirmDialog.showList(this, "选择年份", years, null, new ConfirmDialog.OnItemPickListener() {
             @Override
             public void onItemPick(int which) {
-                // A valid pick replaces the year and calls onRefresh(true), so the list is
+                // Picking the year already shown changes nothing; any other valid pick replaces
+                // the year, remembers it for this branch and calls onRefresh(true), so the list is
                 // requested again with the new year.
-                if (which < years.length) {
-                    year = years[which];
-                    onRefresh(true);
+                if (which < 0 || which >= years.length) {
+                    return;
                 }
+                String picked = years[which];
+                if (picked.equals(year)) {
+                    return;
+                }
+                year = picked;
+                rememberYear(picked);
+                onRefresh(true);
             }
         });
 
